The cache row on the settings screen shows a stale size. It is measured only once, when the screen's data is first set up, and it is blanked after clearing. The row should show the real remaining size after a clear, and again whenever the user returns to the screen.

Today `initData` writes `GlideCacheUtil.getInstance().getCacheSize(getContext())` into `tv_cache` once. Nothing measures the cache again. `ll_clear_cache` starts `clearImageAllCache`, sets the label to "清理中...", and 800 ms later sets it to an empty string. So after a clear the row says nothing at all. If the user goes to another screen that loads images and comes back, the row still shows the number from the first setup. The existing comments say both things outright: the size "is not refreshed until the clear-cache row runs", and after clearing it "is simply emptied rather than re-measured".

I want one private helper that measures and shows the size. Three places will call it: `initData`, a new `onResume` override, and the delayed runnable in `ll_clear_cache` in place of `setText("")`. I could copy the `getCacheSize` line into each spot. But the delayed runnable can fire after the fragment is detached, when `getContext()` is null, and the view-binding library probably nulls `tv_cache` after the view is unbound. A single helper lets me check `isAdded()` and `tv_cache == null` once, instead of repeating that guard at every call site. `onResume` is the natural trigger for "coming back to the screen". It probably runs after `initData` on first show, so the size gets measured twice on the first show, which is harmless.

The 800 ms delay stays as it is. `clearImageAllCache` probably clears the disk cache on a background thread. If that thread has not finished by then, the re-measured size may still include files that are about to go. That is still better than a blank label, and the next `onResume` corrects it. Nothing outside this class changes. `SettingActivity` still gets the fragment through `newInstance`, and the click bindings call the same method names.

For example, suppose the first setup shows "12.5MB" and the user taps clear. Today the label goes "清理中..." and then "". With the helper, it goes "清理中..." and then whatever `getCacheSize` reports at 800 ms, likely a zero size. Now suppose the user opens `AboutActivity` and returns after images were cached. Today the label keeps the old value. With the helper, `onResume` re-measures it. A test should pin down that the label is not empty after a clear, and that a runnable firing after detach does not crash.

@@ -89,8 +89,25 @@
 
     @Override
     protected void initData() {
-        // The cache size text comes from GlideCacheUtil when the data is first set up; it is not
-        // refreshed until the clear-cache row runs.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images loaded on other screens grow the cache, so the size is measured again whenever
+        // the settings screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the Glide cache and shows the size in tv_cache. Does nothing once the fragment is
+     * detached or its views are unbound, since a delayed call can arrive after that.
+     */
+    private void refreshCacheSize() {
+        if (!isAdded() || tv_cache == null) {
+            return;
+        }
         tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
     }
 
@@ -144,12 +161,12 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        // Clearing starts before the label changes. After 800 ms the size label is simply emptied
-        // rather than re-measured.
+        // Clearing starts before the label changes. After 800 ms the size is measured again, so
+        // the label shows what is left rather than going blank.
         GlideCacheUtil.getInstance().clearImageAllCache(getContext());
         tv_cache.setText("清理中...");
         tv_cache.postDelayed(() -> {
-            tv_cache.setText("");
+            refreshCacheSize();
         }, 800);
 
     }
